The loading button only shows a spinner while it is busy. Its label stays exactly as it was, so a button reading "Submit" still says "Submit" during a long request. Screens have no way to say what is happening, and there is no way to ask whether the button is currently loading. I'd like to be able to give the button an optional label that replaces the normal text while loading and goes back to it once loading ends. Screens that never set such a label should behave exactly as they do today, and so should XML inflation.

Today showLoading makes loadingProgress visible and calls setEnabled(false) on the layout. hideLoading does the reverse. The label in buttonText is never touched by either. The only way to change the label is setTvNext, and the only other source is the loadText attribute read in initAttributes. A caller who wants a "Submitting" label has to do the swap themselves. They would call setTvNext before showLoading, remember the old text somewhere, and call setTvNext again after hideLoading. Nothing in the view tracks whether it is loading, so the caller also has to track that. It is easy to get wrong when hideLoading sits in several error paths.

The need comes from the view's own job. It is a button that switches between an idle look and a busy look, but only half of that look switches. I want the label to be part of the busy state, and I want the view to own the bookkeeping. That means three new pieces of state: the optional loading label (loadingText), the label to put back (idleText), and a loading flag. isLoading exposes the flag so screens stop keeping their own copy.

I considered adding a new XML attribute next to loadText. That would need a new styleable entry that initAttributes reads. I'm keeping this to a programmatic setter, setLoadingText, which can be called from code anywhere, including right after inflation. I also considered an overload of showLoading that takes the text. A setter is better because the label usually stays the same for the screen's lifetime, while showLoading is called many times.

For the mechanics, idleText is non-null only while the loading label is actually on screen. applyLoadingText saves buttonText.getText() into idleText and shows loadingText. It does this only when loadingText is set and nothing has been saved yet, so a second showLoading can never save the loading label as the idle one. showLoading runs that swap only on the transition into loading. hideLoading clears the flag and calls restoreIdleText, which does nothing when idleText is null. When no loading label has ever been set, both methods therefore do exactly what they do today: spinner visibility and setEnabled, nothing more. The comment above showLoading about setEnabled not reaching the children is still true, because that call is unchanged.

setTvNext needs care. If it is called while the loading label is displayed, writing straight to buttonText would overwrite the loading label. A later restore would then put back the stale idle text. So while idleText is non-null, setTvNext updates idleText instead, and the new text appears once loading ends. Passing null there would clear idleText and break the restore. I store an empty string instead, which shows the same on screen as TextView.setText(null). In every other situation setTvNext behaves as before, including its existing null check on buttonText.

setLoadingText can also be called mid-load. If it gets a non-null label while loading and nothing is saved yet, it performs the swap immediately. If a label is already shown, it just replaces the displayed text. If it gets null while loading, it restores the idle text right away. When not loading, it only records the value for the next showLoading.

Example one: the label is "Submit" and setLoadingText("Submitting") has been called. Under the present code there is no such setter, and showLoading leaves "Submit" on screen next to the spinner. Under the new code, showLoading displays "Submitting" and saves "Submit". hideLoading shows "Submit" again, and isLoading goes from true back to false. Example two: the same setup, but setTvNext("Confirm") is called during loading. The new code keeps "Submitting" visible, and after hideLoading the button reads "Confirm". Without a loading label, the same call changes the text immediately, as it does now.

Callers such as ChangeSuggestionActivity hold the view in a lateinit property. They probably only call showLoading, hideLoading and setTvNext. Since none of those change when no loading label is set, they need no change. No public name is removed or changed. I also update the file's header comment so it mentions the optional loading label.

A test should pin down several things. Show/hide without a loading label must leave the text untouched. With a label, show/hide must swap the text and restore it. A repeated showLoading must still restore the original, not the loading label. setTvNext during loading must be deferred, and setTvNext(null) during loading must restore an empty label. setLoadingText(null) mid-load must restore at once, and isLoading must follow the calls.

@@ -2,7 +2,8 @@
  * Builds a button-like layout with a text label and a progress spinner, both taken from its
  * inflated layout. showLoading and hideLoading toggle the spinner and this view's enabled state
  * together. The label text and color come from XML attributes, and setTvNext can change the text
- * later.
+ * later. An optional loading label can replace the text while loading; the previous text comes
+ * back when loading ends.
  */
 package com.vallarex.standarduibase.view;
 
@@ -22,6 +23,11 @@
 
   private TextView buttonText;
   private ProgressBar loadingProgress;
+  /** Label shown while loading; null keeps the current label. */
+  private String loadingText;
+  /** Label to restore on hideLoading, non-null only while the loading label is displayed. */
+  private CharSequence idleText;
+  private boolean loading;
   /**
    * With null attrs, obtainStyledAttributes returns only defaults, so the label starts empty and
    * white.
@@ -69,15 +75,62 @@
   public void showLoading(){
     loadingProgress.setVisibility(VISIBLE);
     this.setEnabled(false);
+    if(!loading){
+      loading = true;
+      applyLoadingText();
+    }
   }
   public void hideLoading(){
     loadingProgress.setVisibility(GONE);
     this.setEnabled(true);
+    loading = false;
+    restoreIdleText();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Sets the label shown while loading, or null to keep the normal label. Takes effect
+   * immediately when the view is already loading.
+   */
+  public void setLoadingText(String text) {
+    loadingText = text;
+    if(!loading){
+      return;
+    }
+    if(text==null){
+      restoreIdleText();
+    }else if(idleText==null){
+      applyLoadingText();
+    }else{
+      buttonText.setText(text);
+    }
+  }
+
+  private void applyLoadingText(){
+    if(loadingText!=null && idleText==null){
+      idleText = buttonText.getText();
+      buttonText.setText(loadingText);
+    }
+  }
+
+  private void restoreIdleText(){
+    if(idleText!=null){
+      buttonText.setText(idleText);
+      idleText = null;
+    }
   }
 
   public void setTvNext(String text) {
     if(buttonText!=null){
-      buttonText.setText(text);
+      if(idleText!=null){
+        // The loading label is on screen; show the new text once loading ends.
+        idleText = text == null ? "" : text;
+      }else{
+        buttonText.setText(text);
+      }
     }
   }
 }
